When the server answers a load, confirm-sign or cancel request but the answer is not a success, the order screen always shows the generic "network is poor, please retry" text. This happens even when the reply explains the real reason, so users are told to retry something that will never succeed. Buy-again does show the reply's message, but if that message is missing it hands the view nothing at all. All four actions should show the server's message for a failed reply when it has one. They should fall back to the usual retry text only when it does not.

Each of the four handlers in this presenter has the same shape. It verifies the reply, shows any tmessage, then branches on success, then token loss, then everything else. The last branch is where the actions differ. loadOrder, confirmSign and cancelOrder all pass the literal "网络不给力，请重试！" to their failure hook. That is the same text onFailure uses for transport errors, and the comment in loadOrder says this is on purpose, so the view gets identical input in both cases. buyAgain is the odd one out. Its comment says a failed reply shows its own msg, and it does: it passes orderBean.msg whenever the bean is non-null and uses the fixed text only for a null bean.

The present behaviour has two weak points. First, a reply that arrived and parsed, carrying a business reason such as an order that can no longer be cancelled, is shown to the user as a network problem. The user is invited to retry an action that the server will keep refusing. OrderBean clearly has a msg field, since buyAgain reads it, so the information is there and is simply dropped for three of the four actions. Second, buyAgain's ternary only guards against a null bean, not a null message. A non-null bean whose msg is null therefore reaches buyAgainFailure as null. Whatever the view does with that, it will at best show an empty notice and at worst trip over it.

What I want is one rule for the "parsed but not successful" branch in all four actions. Use the reply's msg when the bean exists and the msg is present; otherwise use the fixed retry text. Transport failures in onFailure keep the fixed text, because there is no reply to draw a message from. parseError keeps going to showParseError. The success and token branches do not change.

I'll put the rule in one small private method, failureText(OrderBean), that returns either orderBean.msg or the literal. The three action branches and the buyAgain branch all call it. I could instead copy buyAgain's ternary into the other three and extend it to check msg as well. But that would leave four copies of a two-part condition that could drift apart again, and that drift is exactly what happened here already. A private helper also keeps the names that the order layout calls on the presenter (loadOrder, confirmSign, cancelOrder, buyAgain) and the constructor untouched, so those call sites compile and behave as before except for the failure text itself.

For the presence check I'll use Utils.isNull on the msg, the same way the handlers already test orderBean.tmessage. That keeps the check consistent with how this file decides a message is worth showing. Utils.isNull probably treats an empty string as missing too, given how it is used for tmessage, but that still has to be checked. If it does not, an empty msg would reach the view as an empty string instead of the retry text.

Two examples make the difference concrete. First, a cancelOrder reply that is not successful, has tokenMiss false, and carries msg "order already shipped". Today cancelOrderFailure receives "网络不给力，请重试！". With the new rule it receives "order already shipped". Second, a buyAgain reply that is not successful, has tokenMiss false, and a null msg. Today buyAgainFailure receives null. With the new rule it receives "网络不给力，请重试！". A null bean on confirmSign, cancelOrder or buyAgain gives the fixed text both before and after, because verification will not mark it successful and the token check is guarded by a null test. loadOrder's token decision comes from resp.tokenMiss rather than the bean, and I leave that as it is.

One interaction is worth noting. A failed reply can carry both a tmessage and a msg. The handler shows tmessage first and then passes msg to the failure hook, so the user may see two notices. That already happens with buyAgain today, and the two fields probably serve different purposes, so I don't try to merge or suppress either.

Several comments become wrong and have to be corrected with the code. The loadOrder comment claiming the view gets identical input for parsed failures and transport failures is no longer true. The cancelOrder doc says it follows confirmSign with "the fixed retry text in every other case", which now needs to say the fixed text is only a fallback. The buyAgain comment describing itself as unlike the other actions no longer holds, so it goes. The file header sentence saying transport failures get the same text that most failed replies get also needs rewording. confirmSign's doc only talks about the empty string on success, which stays accurate.

Tests should pin down the failure branch for each of the four actions in three cases. A non-null unsuccessful bean with a message should pass that message through. A non-null unsuccessful bean with a null message should give the retry text. onFailure should still give the retry text. A buyAgain case with a null msg guards the fix for the null that reaches the view today. A token-miss case for one of the bean-checked actions confirms the new helper is never reached before tokenInvalid.

@@ -3,8 +3,9 @@
  * caller-built JSON string to a shared OrderModelImpl and turns the reply into view calls. Every
  * handler checks the reply, shows any tmessage, and then picks success, token-invalid or failure,
  * testing success first. loadOrder takes the token signal from the verification result. The other
- * three read tokenMiss from the bean after a null check. Transport failures produce the same fixed
- * retry text that most failed replies get.
+ * three read tokenMiss from the bean after a null check. Transport failures produce a fixed retry
+ * text. A failed reply shows its own msg when it carries one and falls back to that same fixed
+ * text otherwise.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -41,10 +42,10 @@
                 }else if(resp.tokenMiss){
                     orderView.tokenInvalid();
                 }else{
-                    // A parsed but unsuccessful reply gets the same fixed "network is poor, please
-                    // retry" text as a transport failure, so the view receives identical input in
-                    // both cases.
-                    orderView.loadOrderFailure("网络不给力，请重试！");
+                    // A parsed but unsuccessful reply shows the server's msg when it has one, and
+                    // otherwise the same fixed "network is poor, please retry" text as a transport
+                    // failure.
+                    orderView.loadOrderFailure(failureText(orderBean));
                 }
 
             }
@@ -83,7 +84,7 @@
                     orderView.tokenInvalid();
                 }
                 else {
-                    orderView.confirmSignFailure("网络不给力，请重试！");
+                    orderView.confirmSignFailure(failureText(orderBean));
                 }
             }
 
@@ -101,7 +102,8 @@
     }
     /**
      * Follows the same pattern as confirmSign: an empty string on success, the bean-level
-     * tokenMiss check, and the fixed retry text in every other case.
+     * tokenMiss check, the reply's msg for a failed reply when it has one, and the fixed retry
+     * text otherwise.
      */
     public void cancelOrder(String js){
 
@@ -118,7 +120,7 @@
                     orderView.tokenInvalid();
                 }
                 else {
-                    orderView.cancelOrderFailure("网络不给力，请重试！");
+                    orderView.cancelOrderFailure(failureText(orderBean));
                 }
 
             }
@@ -150,9 +152,7 @@
                     orderView.tokenInvalid();
                 }
                 else {
-                    // Unlike the other actions, a failed reply shows its own msg here. The fixed
-                    // retry text is used only when the bean is null.
-                    orderView.buyAgainFailure(Utils.isNull(orderBean) ? "网络不给力，请重试！" : orderBean.msg);
+                    orderView.buyAgainFailure(failureText(orderBean));
                 }
             }
 
@@ -170,4 +170,15 @@
 
     }
 
+    /**
+     * Picks the text for a reply that arrived but did not succeed: the reply's own msg when it
+     * carries one, otherwise the fixed retry text that transport failures also get.
+     */
+    private String failureText(OrderBean orderBean) {
+        if(!Utils.isNull(orderBean) && !Utils.isNull(orderBean.msg)){
+            return orderBean.msg;
+        }
+        return "网络不给力，请重试！";
+    }
+
 }
